A card reel acts on notifications it does not own. Any message whose first word merely begins with "turningStarted" or "symbolUnveiled" is handled as that notification, so "turningStartedAll 3" shows card 3. An argument that arrives empty is also accepted as present, and for an unveiled symbol that can end in an exception in the middle of the animation.

Only the exact notification name should count, and longer names should be ignored like any other unknown message, without the log line they can cause now. An empty argument should be treated like a wrong argument count: logged, nothing shown. Well-formed notifications must behave as they do today.

The callback receives plain strings and picks a reel method by name. The notifications without arguments, such as "turnCards" and "finalStop", are compared with equals, so only that exact text triggers them. The two that carry arguments, "turningStarted" and "symbolUnveiled", cannot be compared that way because the arguments sit in the same string, and the code falls back on startsWith with the bare name. That test says nothing about where the name ends, which is the root of the first problem.

Take "turningStartedAll 3". Under the present lines startsWith("turningStarted") is true, the split yields two tokens, the length check for 2 passes, and displayCard is called with 3. The message names a different notification, yet a card is shown for it. With the new lines the text neither equals "turningStarted" nor begins with "turningStarted" followed by a space, so the branch is skipped and, as no other name matches either, nothing happens. "turningStarted 3" still takes the branch and still ends in displayCard with 3.

The second problem is that the argument check only counts tokens. "symbolUnveiled" followed by two spaces and then 2 is the telling input. If the split helper keeps empty tokens, which it probably does but which still has to be checked, this gives the name, an empty string and "2". The length is 3, the check passes, and charAt(0) on the empty string throws StringIndexOutOfBoundsException out of deliver. With the new lines the empty token fails the argument test and the message goes to the existing else path, which the class comment describes as logging only. If the helper drops empty tokens instead, the same message has two tokens and already ends there, so the new test is harmless in that case.

The turning branch has a quieter version of the same gap: "turningStarted" with a trailing space may split into the name and an empty token, and the empty text is then handed to the integer parser. Whether that throws or yields some default I would have to check, but neither is a card number anyone sent. Applying one argument test to both branches settles it without relying on the parser.

For the name I considered comparing the first token with equals, since the split array is already there. I prefer to test the message itself. With the array, a message with a leading space could start matching if the splitter discards empties, and a blank message could yield an array with no first element. Testing for the name alone, or the name plus a space, only ever narrows what startsWith accepts today, so no message that is ignored now can begin to trigger anything.

I keep the bare name as a match on purpose. "turningStarted" with no argument is a malformed instance of the right notification, not a foreign one, and it should continue to reach the info log about the reveal sound. A longer word such as "turningStartedAll" with no arguments reaches that same log today and will no longer do so; that is a visible difference, and the right one, because the text would be misleading for it.

I leave the use of only the first character of the symbol token alone. The comment in that branch documents it, and a sender may rely on longer symbol texts, so rejecting them would be a separate decision. I also do not validate that numeric arguments are numbers; that belongs to the parser. The class comment does have to change, because it says the two names are matched by prefix and mentions only a wrong token count as a reason to log. CardReel constructs this class with itself as the only argument, and that stays valid.

A test should pin down that "turningStarted 3" and "symbolUnveiled A 2" reach displayCard(3) and unveilSymbol('A', 2), that "turningStartedAll 3" and "symbolUnveiledLate A 2" reach neither, that the bare names call nothing on the cards, and that a doubled space before the row neither throws nor unveils a symbol. It is also worth searching the senders for any longer name that leans on the loose match, though I expect none.

@@ -1,9 +1,9 @@
 /*
  * Splits each non-null notification on spaces and passes it to the reel's card methods.
  * "showCards", "turnCards", "turningFinished" and "finalStop" must match exactly. "turningStarted"
- * and "symbolUnveiled" are matched by prefix and read their arguments from the later tokens, and a
- * wrong token count only logs. "turningFinished" resets only when no cell is running, while
- * "finalStop" always resets.
+ * and "symbolUnveiled" must be the whole first word of the notification and read their arguments
+ * from the later tokens; a wrong token count or an empty argument only logs. "turningFinished"
+ * resets only when no cell is running, while "finalStop" always resets.
  */
 package com.rennonex.slot.client.gui.components.reels;
 
@@ -37,8 +37,8 @@
                 reel.showCards2();
             } else if (obj.equals("turnCards")) {
                 reel.turnCards2();
-            } else if (((String)obj).startsWith("turningStarted")) {
-                if (listener.length == 2) {
+            } else if (isNotification((String)obj, "turningStarted")) {
+                if (hasArguments(listener, 1)) {
                     // For example "turningStarted 3" splits into two tokens and passes 3 to
                     // displayCard.
                     reel.displayCard(IntParser.parse(listener[1]));
@@ -46,8 +46,8 @@
                     if (log.logInfo) log.info("Turning started notification couldn't play the \"reveal\" sound for reel "
                         + reel.getReelIndex());
                 }
-            } else if (((String)obj).startsWith("symbolUnveiled")) {
-                if (listener.length == 3) {
+            } else if (isNotification((String)obj, "symbolUnveiled")) {
+                if (hasArguments(listener, 2)) {
                     // Only the first character of the second token is used: "symbolUnveiled A 2"
                     // calls unveilSymbol('A', 2).
                     char symbol = listener[1].charAt(0);
@@ -67,5 +67,29 @@
             }
         }
     }
+    
+    /**
+     * tells whether the message carries the given notification name, alone or followed by arguments;
+     * a longer word that merely begins with the name is a different notification
+     */
+    private static boolean isNotification(String message, String name) {
+        return message.equals(name) || message.startsWith(name + " ");
+    }
+    
+    /**
+     * tells whether exactly count arguments follow the notification name and none of them is empty
+     */
+    private static boolean hasArguments(String[] tokens, int count) {
+        if (tokens.length != count + 1) {
+            return false;
+        }
+        // The name itself is at index 0, the arguments start behind it.
+        for (int i = 1; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
